The `bind` method of `NativeAdNewBinding` uses a labeled block with `break` statements and a shared `id` variable to report a missing child view. This is hard to follow and easy to get wrong when a view is added. Each required view should be checked and reported directly, with the same exceptions, messages and lookup order as today.

Today `bind` opens a labeled block named `missingId` and assigns `id` before each lookup. When a lookup returns null, it breaks out of the block. The code after the block reads whatever `id` was last assigned, resolves it with `getResourceName` and throws a `NullPointerException`. The report is only correct if `id` is reassigned before every lookup. That coupling is invisible at the lookup sites. The label also shares its name with the local `String missingId` declared after the block, which makes the control flow harder to read.

I want each failed lookup to throw right where it fails. The message-building code moves into a small private static helper that takes the root and the id and returns the exception. Each call site then writes `throw missingView(...)`, so the compiler still sees every failing path end in a throw. I prefer this to inlining the two-line message at both sites, because it keeps one copy of the text "Missing required view with ID: ". I also keep `rootView.getResources().getResourceName(id)` exactly as it is.

The order of effects must not change. `adFrame` is looked up first. Then the cast of `rootView` to `ConstraintLayout` can throw `ClassCastException`. Only after that is `shimmerContainerBig` looked up. The comment about the cast stays where it is. The comment about naming the missing id moves onto the helper, still true in its new place. The constructor call is untouched, and the public signature of `bind` is unchanged.

Take a root whose `adFrame` child is absent. Today `id` holds `R.id.adFrame`, the break fires, and the exception reads "Missing required view with ID: " followed by that id's full resource name. After the change, the first check throws the helper's exception with the same text. If `adFrame` is present but `shimmerContainerBig` is not, both versions name `R.id.shimmerContainerBig`. A test should inflate layouts missing each child in turn and assert the exact message. It should also check that a non-ConstraintLayout root that contains `adFrame` still throws `ClassCastException`.

@@ -69,30 +69,31 @@
 
   @NonNull
   public static NativeAdNewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one not found breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.adFrame;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // Looks up each required child and throws with the id of the first one not found.
+    FrameLayout adFrame = ViewBindings.findChildViewById(rootView, R.id.adFrame);
+    if (adFrame == null) {
+      throw missingView(rootView, R.id.adFrame);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after adFrame has
-      // already been found.
-      ConstraintLayout nativeAd = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, after adFrame has
+    // already been found.
+    ConstraintLayout nativeAd = (ConstraintLayout) rootView;
 
-      id = R.id.shimmerContainerBig;
-      ShimmerFrameLayout shimmerContainerBig = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerContainerBig == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerContainerBig =
+        ViewBindings.findChildViewById(rootView, R.id.shimmerContainerBig);
+    if (shimmerContainerBig == null) {
+      throw missingView(rootView, R.id.shimmerContainerBig);
+    }
 
-      return new NativeAdNewBinding((ConstraintLayout) rootView, adFrame, nativeAd,
-          shimmerContainerBig);
-    }
-    // Names whichever of adFrame or shimmerContainerBig was not found, as a full resource name.
+    return new NativeAdNewBinding((ConstraintLayout) rootView, adFrame, nativeAd,
+        shimmerContainerBig);
+  }
+
+  // Builds the exception for a required child that was not found, naming it as a full resource
+  // name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
